The appearance a user picks on the phone layout lasts only as long as the activity's saved state. After the app is closed and started afresh, the main screen always opens as Bright, so anyone who prefers another look has to choose it again each time. The app should remember the last choice on the device and open with it on the next launch. A user who has never changed it should still get Bright, and a remembered value that the app no longer offers should also fall back to Bright. The network-settings flag should keep behaving as it does now.

The appearance is created inside rememberSaveable as a mutable state whose starting value is the constant ChegaAppearance.Bright. That keeps the value through a rotation or a recreation from saved instance state, which is just what the comment above it promises. It does nothing for a fresh start. When the activity is finished and launched again there is no saved state, the initialiser runs, and the initialiser knows only one answer.

So the need has two halves: the initialiser must ask for the last choice, and something must record that choice when it changes. The state object is handed to MainContent, which presumably changes it from its own controls, so there is no single setter here to hook into. Observing the state is the natural way to catch every change, wherever it is made.

For storage I use a small private preferences file holding one string, the name of the chosen value. The view model could carry this instead, but the function's own state already lives here, and moving it would change what MainContent receives. A separate preferences file also avoids any clash with keys that the rest of the app probably stores elsewhere. I store the name and not the ordinal, because reordering the values would silently change the meaning of a stored number. This relies on ChegaAppearance being an enum. That is very probably so, since rememberSaveable already accepts it inside a state without a custom saver, but it has to be checked.

Take a user who picks a second appearance; call it Dark for the example. Under the present lines a rotation keeps Dark, but closing the app and launching it again runs mutableStateOf(ChegaAppearance.Bright) and the screen is Bright. With the new lines, picking Dark writes the string "Dark", and the next launch reads it, matches it against the known names and starts the state at Dark. On a first ever launch the lookup gives null, no name matches, and the state starts at Bright as it does today.

The write needs some care. An effect keyed on the value also runs once on first composition, so writing unconditionally would record Bright for someone who never chose anything, and a later change of default would never reach them. I therefore compare the current value with what loading would return, and write only when they differ. With nothing stored and Bright on screen, both sides are Bright and nothing is written. Going from Dark back to Bright does write, because the stored Dark differs from the current Bright.

The same comparison covers a restored activity. There rememberSaveable brings back its own value and skips the initialiser, so the saved state wins over the preferences. Normally the two agree. If the process dies before the asynchronous write reaches the disk, the restored value differs from the stored one, and the effect simply writes it again. An unknown name, left behind by a renamed or withdrawn value, loads as Bright and does not throw, which is why I search the values by name and avoid valueOf.

I put the observing part in its own small composable, called only in the branch that hands the appearance to MainContent. Reading appearance.value directly in MainScreenContent would make that whole function recompose on each change, while it now only passes the state object along. In a separate function that read stays local. The television branch gets no write, as the choice belongs to the phone layout. The initialiser still runs there and costs one small read.

That read happens on the main thread during the first composition. For a file with a single string I accept this: loading it later would show Bright for a moment and then switch, which looks worse than a tiny wait. The write goes through apply, so a tap on the appearance control does not wait for the disk. The network-settings flag stays as it is, since reopening the app with that panel showing would be surprising.

Tests should pin down four cases: empty preferences give Bright and remain empty after the first composition; a changed appearance is there after the activity is finished and launched anew; switching back to Bright is remembered too; and an unrecognised stored name opens as Bright without a crash. A recreation test should also confirm that both the appearance and the network-settings flag survive as before. The comments that describe how long the choice lasts need to say that it now outlives the activity.

@@ -2,16 +2,19 @@
  * Installs the activity's Compose content. MainScreenContent collects four view-model flows as
  * state and keeps the appearance and the network-settings flag across recreation. On a television
  * it wires TvHome straight to view-model calls and adds UpdateAndImportDialogs. Otherwise it calls
- * MainContent, which returns a composable, and then invokes that result.
+ * MainContent, which returns a composable, and then invokes that result. The appearance chosen
+ * there is also stored in preferences, so that the next launch opens with it.
  */
 package com.zenmefen.vpn
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -20,6 +23,10 @@
 import com.zenmefen.vpn.ui.Screen
 import com.zenmefen.vpn.ui.screens.TvHome
 import com.zenmefen.vpn.ui.theme.ChegaTheme
+
+/** Preferences file that holds only the chosen appearance, and the key of its name in there. */
+private const val APPEARANCE_PREFS = "main_screen_appearance"
+private const val APPEARANCE_KEY = "appearance"
 
 /** The activity's content; Java calls this instead of building a composable lambda. */
 fun setMainContent(activity: MainActivity, isTelevision: Boolean) {
@@ -38,9 +45,10 @@
     val apps = vm.apps.collectAsState()
     val excluded = vm.excluded.collectAsState()
     val status = vm.vpnStatus.collectAsState()
-    // The appearance starts as Bright. rememberSaveable keeps the choice, and the network-settings
-    // flag, across configuration changes.
-    val appearance = rememberSaveable { mutableStateOf(ChegaAppearance.Bright) }
+    // The appearance starts as the one stored by an earlier run, or Bright. rememberSaveable keeps
+    // the choice, and the network-settings flag, across configuration changes; only the appearance
+    // outlives the activity.
+    val appearance = rememberSaveable { mutableStateOf(loadStoredAppearance(activity)) }
     val showNetworkSettings = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the message, so showUiMessage runs once for each new value; a new message cancels
@@ -70,6 +78,35 @@
             // calculateWindowSizeClass is recomputed when the window changes size, and the
             // trailing () invokes the composable that MainContent returns.
             MainContent(activity, calculateWindowSizeClass(activity), showNetworkSettings, appearance, ui, apps, excluded, status)()
+            StoreAppearanceChoice(activity, appearance)
         }
     }
 }
+
+/**
+ * Stores the appearance whenever it changes. It is a composable of its own so that a change
+ * recomposes only this function and not the whole of MainScreenContent.
+ */
+@Composable
+private fun StoreAppearanceChoice(activity: MainActivity, appearance: State<ChegaAppearance>) {
+    LaunchedEffect(appearance.value) {
+        // The effect also runs on first composition; comparing first keeps the default from being
+        // stored as if the user had chosen it.
+        if (appearance.value != loadStoredAppearance(activity)) {
+            activity.getSharedPreferences(APPEARANCE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(APPEARANCE_KEY, appearance.value.name)
+                .apply()
+        }
+    }
+}
+
+/**
+ * The appearance stored by an earlier run; Bright when nothing is stored or when the stored name
+ * is not one of the known appearances.
+ */
+private fun loadStoredAppearance(activity: MainActivity): ChegaAppearance {
+    val stored = activity.getSharedPreferences(APPEARANCE_PREFS, Context.MODE_PRIVATE)
+        .getString(APPEARANCE_KEY, null)
+    return ChegaAppearance.values().firstOrNull { it.name == stored } ?: ChegaAppearance.Bright
+}
